The bean table editing tests only cover edits that are committed with stopCellEditing. Nothing checks what happens when the user cancels a cell edit. Typed text must then be discarded: the bean keeps its values, the facade is never called, and the row keeps its DTO. Cover this for both the plain bean editor and the facade editor, so that a regression in the cancel path is caught.

Both tests follow one pattern. They open a cell with `edit`, put text into the editor component, and call `table.getCellEditor().stopCellEditing()`. The model's `setValueAt` then runs `editor.setPropertyValueFromEditor` and stores the bean it returns in the list. So every write the file checks is on the commit path. The other way an edit can end is `cancelCellEditing`, which is what a user gets by pressing Escape or clicking away in some setups. It must never reach `setValueAt`. Nothing tests that. If `BeanTableCellEditor` ever committed on cancel, or cached the cancelled text so the cell showed it on the next open, the suite would still pass.

I want a new test for the plain editor and a short addition to the facade test, not one combined test. The two editors fail in different ways. For `BasicBeanTableEditor` a wrong commit changes the bean through its setters. For the facade editor it calls `editProperty` and swaps the row for a reloaded DTO. The facade test already records every facade call in `calls` and asserts the exact sequence at the end. If I do a cancelled edit before the existing loop, that final assertion becomes an extra check for free. Any `editProperty` or `findDTOByID` triggered by the cancel would add `session, 7L, ...` entries, and the list would no longer match.

For the plain bean I use two columns, `name` and `quantity`, because they go through different components, `GTextField` and `GNumberTextField`. The starting values are "a" and 1. I type "b" into the text cell and the formatted 12345 into the number cell, cancelling each time. Today nothing pins this down. After the change the test asserts that `getName()` is still "a" and `getQuantity()` is still 1. It also reopens each cell and checks that the editor shows "a" and `Integer.valueOf(1)`, so the component is reloaded from the model and not left with the cancelled text. After the first cancel, `isEditing()` must be false. Between the two reopenings I cancel again, because `editCellAt` on another cell would otherwise try to stop the open edit and commit it.

In the facade test, `original` has name "x" and `stored[0]` is also "x". Checking the name after a cancel therefore cannot tell a reload from no reload. So I also assert that "name" is absent from `calls`. Only `editProperty` adds that string, and a supplier call would add only "facade". The supplier may be called when the editor is built, so I do not assert on "facade". The later expected list already shows where it sits.

No helper or import changes. `cancelCellEditing` is the standard `CellEditor` method on the same object the file already stops editing on, and `assertTrue`, `assertFalse` and `assertEquals` are already imported. The comment before the loop still holds, because the cancelled edit leaves the first row in place.

@@ -174,6 +174,30 @@
     }
 
     @Test
+    public void cancelledEditsLeaveTheBeanUnchanged() throws Exception {
+        Edt.run(() -> {
+            Item item = new Item();
+            String[] properties = {"name", "quantity"};
+            JTable table = table(new ArrayList<>(asList(item)), new BasicBeanTableEditor<>(Item.class, properties), properties);
+
+            // Typed text is thrown away when the edit is cancelled instead of stopped.
+            ((GTextField) edit(table, 0, 2)).setText("b");
+            table.getCellEditor().cancelCellEditing();
+            assertFalse(table.isEditing());
+
+            ((GNumberTextField) edit(table, 1, 2)).setText(UIDefaults.getNumberFormat().format(12345));
+            table.getCellEditor().cancelCellEditing();
+
+            assertEquals("a", item.getName());
+            assertEquals(Integer.valueOf(1), item.getQuantity());
+            // Opening the cells again shows the stored values, not the cancelled text.
+            assertEquals("a", ((GTextField) edit(table, 0, 2)).getText());
+            table.getCellEditor().cancelCellEditing();
+            assertEquals(Integer.valueOf(1), ((GNumberTextField) edit(table, 1, 2)).getValue());
+        });
+    }
+
+    @Test
     public void facadeEditorWritesThroughFacadeAndRowTakesReloadedDTO() throws Exception {
         // The session token is global, so the old one is saved here and restored whatever happens.
         Object token = SessionTokenFactory.getToken();
@@ -206,6 +230,12 @@
                 ItemDTO original = new ItemDTO("x");
                 List<ItemDTO> rows = new ArrayList<>(asList(original));
                 JTable table = table(rows, editor, "name");
+                // A cancelled edit neither writes through the facade nor replaces the row; the
+                // exact call list checked at the end also shows no reload happened.
+                ((GTextField) edit(table, 0, 2)).setText("w");
+                table.getCellEditor().cancelCellEditing();
+                assertEquals("x", rows.get(0).getName());
+                assertTrue(calls.stream().noneMatch("name"::equals));
                 // Two edits in a row; the second starts from the row the first one replaced.
                 for (String name : new String[] {"y", "z"}) {
                     ((GTextField) edit(table, 0, 2)).setText(name);
